A restore that fails should leave the user with the songs they had before. Today the DAO is closed first and opened again only if everything goes well, so any failure while the stream is read leaves it closed. If the file is copied whole but cannot be opened, the old database is already gone. After any failed restore we want the earlier songs back and the DAO open on them, with the result code still naming the original failure. Needing room for a second copy of the current database during a restore is acceptable.

The restore has a fixed order: close the DAO, let readSongsDb write the new file into place, then call open(false). Nothing guards the middle of that sequence. If readSongsDb throws, control leaves for the error handling and open(false) is never reached, which the comment above the close call even states. The task ends with a proper code, but the DAO it was given stays closed, and whatever uses that DAO next probably fails for a reason that has nothing to do with the backup the user picked.

The second gap is worse for the user. The stream goes to a copy beside the database and is renamed onto songs.db, which protects against a half-written file but not against a whole file that is useless. Once the rename succeeds, the earlier database no longer exists under any name. If open(false) then throws, the result is 148, the songs are lost and a file that cannot be opened sits in their place.

Two concrete cases show this. In the first, consume returns false: the present lines give code 23 with "Bad result", songs.db is intact, and the DAO is closed. In the second, consume returns true and the rename works, but open(false) throws an IllegalStateException: the present lines give 148, with the bad file as songs.db. I want the same 23 and the same 148, but in both cases with the earlier songs.db in place and the DAO opened on it.

The simplest remedy would be a finally that always calls open(false). That settles the first case and does nothing for the second, since it would only try the same broken file again. So an earlier database has to survive until the new one has proved that it opens, and the natural moment to let go of it is straight after open(false) returns.

The cheap way to keep it is to rename songs.db aside and then rename the copy into place. I decide against that because it opens a short interval in which there is no songs.db at all. If the process dies there, the next start probably creates an empty database and the user sees nothing. Copying the current file to songs.db.old leaves the existing single rename as the only moment of change, so songs.db is always either the old file or the new one. The price is time and space for one more copy, which the request accepts.

The copy is taken in readSongsDb, only once consume has returned true and just before the rename. A stream that is rejected earlier therefore costs no extra work. It must also come after the DAO is closed, because copying a database that is still being written could capture an inconsistent state; at that point close has already run. If the copy itself fails, for instance on a full disk, the IOException stops the restore before the rename and ends as 148. That is a new way for a restore to fail, but going on without the safety copy would break the promise exactly where it may be needed.

A partial songs.db.old is the trap in this design. If going back merely asked whether that file exists, a copy cut short by a full disk would be renamed over a perfectly good songs.db. So importSongs keeps a local, replaced, that becomes true only when readSongsDb has returned normally. While it is false, returnToPrevious never touches songs.db; it deletes whatever lies in songs.db.old and reopens the DAO. Only when it is true does the kept file move back.

There may also be no songs.db before the restore. Then keepPrevious has nothing to copy, and it deletes any songs.db.old left by a run that was killed, so that an old leftover cannot pass for the previous state. If open(false) fails after that, returnToPrevious finds no kept file and deletes the unusable songs.db, which is again the situation before the restore. The open that follows then meets a missing file, as it would have without the restore.

When open(false) throws, the DAO may hold a handle on the bad file, so I call close once more before moving files and ignore any error from it. The second open can fail as well. That exception is logged under the existing "RDbT" tag and goes no further, because the code handed back must describe why the restore failed and not why the recovery did. The inner catch takes Throwable and rethrows the same object, so a DbException still reaches its own handler with its own code, and since the catch only passes on what the block can throw, the method needs no new throws clause.

Clearing the list and position stays behind the successful open, as it is now. After a failure the context keeps its list, which is right once the earlier songs are back. A successful restore still returns 65535, and the kept file is deleted as soon as the DAO is open, so it does not occupy space afterwards.

One assumption still has to be checked: that open reports an unusable file by throwing. If it opens lazily and fails only at the first query, that failure comes too late for this protection. A journal file left beside songs.db by the failed open would also deserve a look, since it would belong to the wrong database after the old one returns.

Tests should pin down the state as well as the code. With consume returning false, expect 23, unchanged bytes in songs.db and an open DAO. With an open that throws once, expect 148, the old bytes back and a second open call. The same case without an initial songs.db should leave the bad file deleted before that second open. A failing safety copy must leave songs.db untouched even though a partial file exists, and a clean run should return 65535 with no songs.db.old behind it.

@@ -5,15 +5,24 @@
  * temporary copy, reopens the DAO and clears the context's list and position. The int it returns
  * becomes the task result: 65535 after a full restore, a DbException code, or 148 for any other
  * failure. A path with the extension gs2 is read through a gzip reader first.
+ * The previous database is kept as songs.db.old until the restored one is open. After a failure it
+ * is put back and the DAO is reopened on it; the result is still the code of the first failure.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class SongsDbImporter extends Task2 {
+
+    // Added to the database path to name the copy kept while a restore is under way.
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     private final Creator creator;
     private final String filepath;
@@ -46,13 +55,21 @@
                 if (false) {
                     throw (DbException) null;
                 }
-                // The DAO is closed before the file is replaced; open is reached only when
-                // readSongsDb returns normally.
+                // The DAO is closed before the file is replaced, and opened again whether or not
+                // the restore succeeds.
                 getDao().close();
-                // A path whose extension is "gs2" is read through GzipStreamReader; any other path
-                // is read as is.
-                readSongsDb(Intrinsics.areEqual("gs2", (Object) FileUtilsKt.getExtension(filepath)) ? new GzipStreamReader(stream) : stream, dbFile);
-                getDao().open(false);
+                boolean replaced = false;
+                try {
+                    // A path whose extension is "gs2" is read through GzipStreamReader; any other
+                    // path is read as is.
+                    readSongsDb(Intrinsics.areEqual("gs2", (Object) FileUtilsKt.getExtension(filepath)) ? new GzipStreamReader(stream) : stream, dbFile);
+                    replaced = true;
+                    getDao().open(false);
+                } catch (Throwable e) {
+                    returnToPrevious(dbFile, replaced);
+                    throw e;
+                }
+                new File(dbFile.getPath() + PREVIOUS_SUFFIX).delete();
                 getContext().setList(CollectionsKt.emptyList());
                 getContext().setPosition(0);
                 return 65535;
@@ -103,6 +120,10 @@
                         output.close();
                     } catch (Throwable e) {}
                 }
+                // The current database is copied, not moved, so songs.db exists at every moment.
+                if (consumed) {
+                    keepPrevious(dbFile.getFile(), new File(dbFile.getPath() + PREVIOUS_SUFFIX));
+                }
                 // Either a false from consume or a failed rename onto songs.db ends in code 23
                 // with "Bad result".
                 if (!consumed || !copy.getFile().renameTo(dbFile.getFile())) {
@@ -120,6 +141,49 @@
             // Rethrows the throwable unchanged, checked or not, so importSongs still catches the
             // original DbException.
             throw rethrow(undeclared);
+        }
+    }
+
+    private static void keepPrevious(File current, File previous) throws IOException {
+        if (!current.exists()) {
+            // A leftover of an interrupted restore must not pass for the previous database.
+            previous.delete();
+            return;
+        }
+        try (FileInputStream input = new FileInputStream(current);
+             FileOutputStream output = new FileOutputStream(previous)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed restore and reopens the DAO. The kept copy is used only if songs.db was
+     * really replaced, since otherwise the copy may be incomplete. Errors are logged and not
+     * thrown, so they cannot hide the failure that led here.
+     */
+    private final void returnToPrevious(DatabaseFile dbFile, boolean replaced) {
+        File previous = new File(dbFile.getPath() + PREVIOUS_SUFFIX);
+        try {
+            if (!replaced) {
+                previous.delete();
+            } else {
+                try {
+                    getDao().close();
+                } catch (Throwable e) {}
+                if (!previous.exists()) {
+                    // There was no database before the restore.
+                    dbFile.getFile().delete();
+                } else if (!previous.renameTo(dbFile.getFile())) {
+                    throw new IOException("Previous database not put back");
+                }
+            }
+            getDao().open(false);
+        } catch (Exception e) {
+            getAnalytics().logException("RDbT", e);
         }
     }
 
